A blank line arriving before any command is treated as a finished packet, so a peer that puts an extra line break between packets makes the receiver produce packets with no command. Let receiver owners choose to have such blank lines ignored; behaviour without that choice must stay unchanged.

In parseNext, an accumulated line of zero length always means the end of a packet. The branch on byteStream.getCount() == 0 sets success to false, reads a body if the content length is positive, and the method then returns true. It never asks whether currentPacket has a command yet, so a blank line that arrives before anything else completes a packet that has not begun. That is the natural result when a peer closes a body with its own CR LF, or sends an empty line between packets.

I want this to be a choice and not a new default. A listener may be treating the empty packet as a sign of life, and that still has to be checked before anyone changes what it gets. A setter on the receiver, off initially, leaves the construction in DefaultSendReceiverFactory compiling and behaving as it does now. Filtering in onPacketReceived would also work, but it would throw away a finished packet after the fact; parseNext is where the meaning of an empty line is decided, and it already uses a null command to recognise the first line.

Take a packet whose two-byte body "ok" is followed by an extra CR LF and then the line "reply". Today the extra pair reaches parseNext with count 0 and a null command, and the result is true, so an empty packet is finished before "reply" is seen. With the option on, the same call returns false, the packet stays untouched, and "reply" becomes its command. For an empty line after "reply", the command is set, so the new condition fails and the packet finishes as before, with its body read if it has one.

No reset is needed on the early return, because the stream is empty by definition. The flag is read on the receiving thread and probably set from another, so it should be volatile. Tests should pin down both settings with one and with several blank lines ahead of a command, plus a blank line split across two reads between CR and NL.

@@ -50,6 +50,11 @@
      * itself is the lock used when replacing this field.
      */
     private PThread mThread;
+    /**
+     * Whether empty lines that arrive before a packet's command are ignored. Volatile because the
+     * receiving thread reads it.
+     */
+    private volatile boolean mSkipBlankLines = false;
 
     DefaultReceiver(SocketHandler socketHandler, PacketFactory packetFactory,
              ConnectionManager connectionManager, SendReceiverFactory.PacketListener packetListener) {
@@ -124,6 +129,14 @@
         stopReceivingThread();
     }
 
+    /**
+     * Chooses what an empty line before a packet's command does. When true it is ignored; when
+     * false, the default, it finishes a packet that has no command.
+     */
+    public void setSkipBlankLines(boolean skipBlankLines) {
+        mSkipBlankLines = skipBlankLines;
+    }
+
     @Override
     public void onPacketReceived(Packet packet) {
         mPacketListener.onPacketReceived(packet);
@@ -176,12 +189,17 @@
             // finished. A non-empty line is the command if none is set yet, otherwise a header,
             // and the stream is reset for the next line. An empty line ends the headers: the body
             // is read when the content length is positive, and the stream is already empty, so no
-            // reset is needed.
+            // reset is needed. With mSkipBlankLines set, an empty line before the command is
+            // ignored instead.
             private boolean parseNext(
                     DirectAccessByteArrayOutputStream byteStream, Packet currentPacket)
                     throws IOException {
                 boolean success;
                 if (byteStream.getCount() == 0) {
+                    if (mSkipBlankLines && currentPacket.getCommand() == null) {
+                        // the packet has not begun yet, keep waiting for its command
+                        return false;
+                    }
                     success = false;
                     int contentLength = currentPacket.getContentLength();
                     if (contentLength > 0) {
